Once a connection has been verified, changing its host, user, password or TCP port has no effect on the session handed out. Callers keep working against the old server, and the record still counts as TCP and JMX verified, until the edited state is cleared. A verification that fails later also leaves the earlier success standing.

A real change to one of those settings should void the verification, and the next use should connect afresh. A changed RPC port or timeout should keep the verified status but be in force on the next use, with any RPC port problem shown in the message. Re-entering the same value should cost nothing.

The weakness is in how the settings and the open session relate. getConn returns the stored session whenever verified is true and conn is not null, and neither condition says anything about which settings the session was opened with. setHostName and setUserName just assign the field and call setEdited, and setPassword and setTcpPort do the same inside their try blocks. As the class comment says, setEdited marks the record as edited and clears the status message. Nothing in those setters touches the session.

A concrete case shows the effect. A record is verified with host srv1, so verified is true and conn holds a session on srv1. Someone calls setHostName("srv2"). Under the present lines hostName becomes srv2, verified stays true, conn still points at srv1, and getConn returns that session. Under the new lines the setter sees that srv1 and srv2 differ, clears conn and the three verification flags, and the next getConn runs verifyConnection with srv2.

This matters because sessions are used for more than reading. The main overview controller calls setGetEntry straight on the result of getConn for the selected destination connection, so an entry can be written to a server whose name is no longer the one in the record. The window closes when clearEdited runs, since that drops the session, but whether it always runs before the next use depends on the screen code and still has to be checked. The model should not rely on that order.

The second half of the same problem is in verifyConnection. It resets tcpVerified and jmxVerified at the start but leaves verified alone. If a record was verified once and a later attempt fails, verified is still true from the first time. Should getConnection hand back a non-null object for a failed attempt, the next getConn would treat it as a good cached session. Resetting verified together with the other two flags removes that possibility, and the next getConn simply tries again.

I put the reset into one private method, voidVerification, which clears conn, verified, tcpVerified, jmxVerified and the pending marker for session options. The four setters that decide who logs on where call it, and so does verifyConnection before it connects. Having one place matters, because the present fault is exactly that one flag of three was forgotten.

The simplest alternative is to clear everything inside setEdited. I reject it because setEdited is the common path for setters, and a new alias or a changed default marker would then throw away a perfectly good session. Another alternative is to store a copy of the settings used at verification and compare in getConn. That duplicates several fields, one of them the password, and it leaves the verified columns stale until somebody asks for a session. Reacting in the setter keeps the flags right at once.

The setters compare before they void anything. A table cell that is opened and committed without a change probably calls the setter with the same text, and that should not force a new logon. Objects.equals handles a host or user that is still null on a fresh record. The setters still call setEdited in every case where they do today, so the edited mark and the blank message behave as before for an unchanged value.

For the password I compare the encrypted forms, since that is what the field holds. If encrypt yields the same text for the same input, re-entering the password keeps the session. If it does not, the worst outcome is one extra verification, which is the safe direction. Encryption still happens first, so when it throws, neither the stored value nor the session is touched, and the error is logged as now.

The RPC port and the timeouts are a different matter. They do not decide which server or user the session belongs to; they are options set on a session that is already open. Today a change to them is equally ignored: with a verified session at timeout 300, setTimeout("600") stores 600, yet the session keeps 300 for both normal and long operations. Voiding the verification for that would be too strong, so I mark the options as pending, and the next getConn calls setTimeoutNormal and setTimeoutLong with 600 on the same session before returning it.

Going back to no value needs separate care. With the timeout at zero or below, the present code leaves the default timeouts in place, and with the RPC port at zero it requests no private queue. An open session that has already been given a value cannot be put back by these calls, because there is no known default to pass. So when a positive value changes to zero or below, I drop only the session and leave verified and the TCP and JMX flags as they are. getConn then finds conn null and connects again. A move from -1 to 0 means unset both times, so it does nothing to the session.

The code that applies the options moves out of verifyConnection into applySessionOptions, so both paths use the same lines. It returns the RPC error text or null. verifyConnection passes that text to the check object as it does now, and getConn writes it into message directly, because no check object exists there. The wording stays "Unable to set RPC Port: " followed by the exception's message, and such a failure still does not count against the verification. Applying both options together means a timeout change also requests the private queue again, which I accept: the setter has just blanked the message, so an RPC problem that still stands gets reported again.

The pending marker is a transient field. The class is Serializable with a fixed serialVersionUID, and this state only describes the session in memory, so it has no place in a saved record. I considered logging the old session off when it is dropped, but getConn has handed that same object to callers who may still be using it, so closing it under them would trade one surprise for another. Dropping the reference is also what clearEdited does according to the class comment.

Callers will notice a few things: isTcpVerified and isJmxVerified turn false after a real change of host, user, password or TCP port, getConn can connect again where it used to return the old session, and it can now set the message after an RPC port change. A failed verification no longer inherits an older success. Method names and signatures stay, and non-numeric port or timeout text is still swallowed without any change, because Integer.valueOf throws before anything else happens.

Tests should pin the boundary between the groups. After a successful verification, a new host must turn both flags false and lead getConn to a different session, while setting the same host again must return the same object. A timeout going from 300 to 600 must keep the object and the flags, and going from 600 to 0 must give a new object. A verification that succeeds and is followed by one with a wrong password must leave the record unverified, so that a later getConn makes a fresh attempt. The class comment also has to describe the two kinds of change, since it currently names clearEdited as what makes getConn reconnect.

@@ -1,11 +1,13 @@
 /*
  * Holds one saved server connection's settings and opens an ARServerUser from them only when one
  * is needed. Setters record changes through setEdited, which marks the record as edited and clears
- * the status message. verifyConnection opens the session, applies the TCP, RPC and timeout
- * settings, checks JMX and writes the outcome into message. getConn reuses the open session only
- * after a successful verification and otherwise verifies first, while clearEdited drops the
- * session so the next getConn reconnects. Identity rests on a random key per instance, not on host
- * or user.
+ * the status message. A real change of host, user, password or TCP port also voids the
+ * verification and drops the session, while a changed RPC port or timeout keeps the verification
+ * and takes effect with the next getConn. verifyConnection opens the session, applies the TCP, RPC
+ * and timeout settings, checks JMX and writes the outcome into message. getConn reuses the open
+ * session only after a successful verification and otherwise verifies first, while clearEdited
+ * drops the session so the next getConn reconnects. Identity rests on a random key per instance,
+ * not on host or user.
  */
 package com.midanix.connection.model;
 
@@ -18,6 +20,7 @@
 import com.zaldetra.arsys.api.ARServerUser;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +45,16 @@
 	 * -1 means unset; verifyConnection only applies timeouts above zero.
 	 */
 	private int timeout = -1;
+	/**
+	 * True only if the last verification succeeded and host, user, password and TCP port have not
+	 * changed since.
+	 */
 	private boolean verified = false;
+	/**
+	 * Set when the RPC port or timeout changed and the open session has not been given the new
+	 * value yet. It describes the session in memory only, so it is not saved with the record.
+	 */
+	private transient boolean optionsPending = false;
 	private boolean tcpVerified = false;
 	private boolean jmxVerified = false;
 	private boolean defaultRecord = false;
@@ -80,6 +92,14 @@
 		// The cached session is returned only after a previous verification succeeded; otherwise
 		// verifyConnection runs and whatever it stored in conn is returned.
 		if (verified && conn != null) {
+			if (optionsPending) {
+				// Cleared first, so a rejected RPC port is reported once and not on every call.
+				optionsPending = false;
+				String problem = applySessionOptions();
+				if (problem != null) {
+					message = problem;
+				}
+			}
 			return conn;
 		}
 
@@ -190,7 +210,37 @@
 		message = "";
 	}
 
+	/**
+	 * Forgets the session and everything learned from verifying it. Used when a setting changes
+	 * that decides which server is reached or who logs on, and before each new verification.
+	 */
+	private void voidVerification() {
+		// The old session is not logged off, because a caller of getConn may still be using it.
+		conn = null;
+		verified = false;
+		tcpVerified = false;
+		jmxVerified = false;
+		optionsPending = false;
+	}
+
+	/**
+	 * Handles a changed RPC port or timeout, neither of which affects the verification. For both,
+	 * zero or below means that the server's default is used.
+	 */
+	private void sessionOptionChanged(int oldValue, int newValue) {
+		if (newValue > 0) {
+			optionsPending = true;
+		} else if (oldValue > 0) {
+			// An open session cannot be put back to the default, so the next getConn opens a new
+			// one.
+			conn = null;
+		}
+	}
+
 	public void setHostName(String hostName) {
+		if (!Objects.equals(this.hostName, hostName)) {
+			voidVerification();
+		}
 		this.hostName = hostName;
 		setEdited();
 	}
@@ -199,7 +249,12 @@
 		try {
 			// If encryption throws, the old value and the edited flag stay as they were and only a
 			// log entry records it.
-			this.password = PWManager.encrypt(password);
+			String encrypted = PWManager.encrypt(password);
+			// The encrypted forms are compared; a difference at worst costs one more verification.
+			if (!Objects.equals(this.password, encrypted)) {
+				voidVerification();
+			}
+			this.password = encrypted;
 			setEdited();
 		} catch (Exception e) {
 			logger.error("Error encrypting password: " + e.getMessage());
@@ -212,7 +267,11 @@
 		// same rule.
 		if (rpcPort != null && !rpcPort.isEmpty()) {
 			try {
-				this.rpcPort = Integer.valueOf(rpcPort);
+				int newPort = Integer.valueOf(rpcPort);
+				if (newPort != this.rpcPort) {
+					sessionOptionChanged(this.rpcPort, newPort);
+				}
+				this.rpcPort = newPort;
 				setEdited();
 			} catch (Exception e) {
 			}
@@ -229,7 +288,11 @@
 	public void setTcpPort(String tcpPort) {
 		if (tcpPort != null && !tcpPort.isEmpty()) {
 			try {
-				this.tcpPort = Integer.valueOf(tcpPort);
+				int newPort = Integer.valueOf(tcpPort);
+				if (newPort != this.tcpPort) {
+					voidVerification();
+				}
+				this.tcpPort = newPort;
 				setEdited();
 			} catch (Exception e) {
 			}
@@ -239,7 +302,11 @@
 	public void setTimeout(String timeout) {
 		if (timeout != null && !timeout.isEmpty()) {
 			try {
-				this.timeout = Integer.valueOf(timeout);
+				int newTimeout = Integer.valueOf(timeout);
+				if (newTimeout != this.timeout) {
+					sessionOptionChanged(this.timeout, newTimeout);
+				}
+				this.timeout = newTimeout;
 				setEdited();
 			} catch (Exception e) {
 			}
@@ -262,14 +329,44 @@
 	}
 
 	public void setUserName(String userName) {
+		if (!Objects.equals(this.userName, userName)) {
+			voidVerification();
+		}
 		this.userName = userName;
 		setEdited();
 	}
 
+	/**
+	 * Gives the open session the RPC port and timeout, as far as they are set. Returns the text to
+	 * show when the RPC port is refused, or null when there is nothing to report.
+	 */
+	private String applySessionOptions() {
+		String problem = null;
+		if (rpcPort > 0) {
+			try {
+				logger.debug("Using RPC Port " + rpcPort);
+				// A failure here is only reported to the caller; the connection still counts as
+				// verified.
+				this.conn.usePrivateRpcQueue(rpcPort);
+			} catch (ARException e) {
+				problem = "Unable to set RPC Port: " + e.getMessage();
+			}
+		}
+		if (timeout > 0) {
+			logger.debug("Using Timeout of " + timeout);
+			// The same value is used for both normal and long operations.
+			this.conn.setTimeoutNormal(timeout);
+			this.conn.setTimeoutLong(timeout);
+		} else {
+			logger.debug("Using Default Timeouts");
+		}
+		return problem;
+	}
+
 	public void verifyConnection() {
-		// TCP and JMX flags are reset first, so a failed attempt shows both as unverified.
-		this.tcpVerified = false;
-		this.jmxVerified = false;
+		// Everything from an earlier verification is reset first, so a failed attempt shows TCP
+		// and JMX as unverified and the next getConn tries again.
+		voidVerification();
 		ConnectionSuccess check = new ConnectionSuccess(true);
 		conn = ARSysFunctions.getConnection(getName(), hostName, userName, getPassword(), tcpPort, check);
 		if (check.isConnected()) {
@@ -278,23 +375,9 @@
 			if (tcpPort > 0) {
 				logger.debug("Using TCP Port " + tcpPort);
 			}
-			if (rpcPort > 0) {
-				try {
-					logger.debug("Using RPC Port " + rpcPort);
-					// A failure here is only recorded in the message; the connection still counts
-					// as verified.
-					this.conn.usePrivateRpcQueue(rpcPort);
-				} catch (ARException e) {
-					check.setMessage("Unable to set RPC Port: " + e.getMessage());
-				}
-			}
-			if (timeout > 0) {
-				logger.debug("Using Timeout of " + timeout);
-				// The same value is used for both normal and long operations.
-				this.conn.setTimeoutNormal(timeout);
-				this.conn.setTimeoutLong(timeout);
-			} else {
-				logger.debug("Using Default Timeouts");
+			String problem = applySessionOptions();
+			if (problem != null) {
+				check.setMessage(problem);
 			}
 			verified = true;
 			// the server's JMX port (its configuration setting JMXPort), for the JMX Verified column
